The dependency debug dump only shows, for each product, what it pulls in. When a component turns up in a selection unexpectedly, the only way to find out why is to search every product's list by hand. The dump should also show, for each product, which products directly require it, in the same display order and numbered style, so the reason a component is being dragged in can be read off directly.

Today `printDependencies` builds `requiredHash` and `optionalHash` through `buildHash` and prints them with `printHash`. Each key of `requiredHash` is a product that has a `requiresRegexp` property. Its value is a Vector of the products picked to satisfy it, one highest-version product per dependency, added through `addVectorHash`. This is a purely forward map. The question a person debugging a selection usually has runs the other way: "who needs this one?" Answering it means reading every forward list and collecting the matches by hand.

The information is already in `requiredHash`, so I only need to invert it. I will walk its keys, and for each dependent product call `addVectorHash(reverseHash, dependency, product)`. That helper already skips duplicates and creates the Vector on first use, which is exactly what an inverted multimap needs. I considered reusing `printHash` on the inverted table, but it labels entries as "dependencies for" or "optional dependencies for" based on `missingHash`. It also adds the "(*)" recursion note and the missing-dependency handling, none of which make sense here. Instead I will write a small separate printer. It keeps the same shape: products sorted with `DisplayComparator`, then a header line per product, then the entries rendered by `appendDependProps(sb, product, reverseHash, false, false, 0)`. Calling it that way gives the same numbered "0) name (display)" lines, sorted by display name, with no recursion. The output goes through the same line split and the "CSDD> " prefix, so the dump stays uniform.

I will call the new section at the end of `printDependencies`, after the optional list, so the existing output keeps its order and wording. Only the required (direct) dependencies are inverted. Optional ones are a softer relation and would blur the answer. Products that nothing requires are skipped, and if `requiredHash` is empty the whole section is left out. Missing dependencies never appear, because they are stored in `missingHash` and never in `requiredHash`. One assumption carries over from the existing code: the values in `requiredHash` come from `getTargetDependProducts` over `remoteProducts`, so they should probably all have `displayHash` entries. `DisplayComparator` already relies on this when it sorts forward lists.

Here is an example. Suppose A requires B and C, and D requires B. Today the dump prints "dependencies for A" listing B and C, then "dependencies for D" listing B, and nothing else. With the new section, a "REVERSE DEPENDENCY LIST:" title follows. Under it, "products requiring B (...)" lists "0) A (...)" and "1) D (...)", and "products requiring C (...)" lists "0) A (...)". This assumes A sorts before D by display name.

A test should check three things. Each dependent appears once even if it requires the same product through two regexps, which `addVectorHash` ensures. Entries are ordered by display name. A product with no dependents gets no header.

@@ -67,6 +67,59 @@
 			printHash(remoteProducts,
 				"expanded optional dependency list:",
 				optionalHash, null);
+		}
+
+		printReverseHash(remoteProducts,
+				"REVERSE DEPENDENCY LIST:",
+				requiredHash);
+	}
+
+	// print out, for each product, the products that directly require it
+	private void printReverseHash(String[] products, String title, Hashtable mainHash) {
+		if (products == null || mainHash == null || mainHash.size() == 0) {
+			return;
+		}
+
+		// invert the direct dependencies
+		Hashtable reverseHash = new Hashtable();
+		Enumeration keys = mainHash.keys();
+		while (keys.hasMoreElements()) {
+			String product = (String) keys.nextElement();
+			Enumeration e = ((Vector) mainHash.get(product)).elements();
+			while (e.hasMoreElements()) {
+				addVectorHash(reverseHash, (String) e.nextElement(), product);
+			}
+		}
+
+		ServerLog.println("CSDP>");
+		ServerLog.println("CSDP> " + title);
+
+		Vector productVector = new Vector();
+		for (int i = 0; i < products.length; i++) {
+			productVector.add(products[i]);
+		}
+		Collections.sort(productVector, new DisplayComparator());
+
+		Enumeration e = productVector.elements();
+		while (e.hasMoreElements()) {
+			String product = (String) e.nextElement();
+			if (reverseHash.get(product) == null) {
+				continue;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(DistManUtils.getLineSeparator());
+			sb.append("products requiring ");
+			sb.append(product);
+			sb.append(" (");
+			sb.append(displayHash.get(product));
+			sb.append(")");
+			sb.append(DistManUtils.getLineSeparator());
+			sb.append(DistManUtils.getLineSeparator());
+			appendDependProps(sb, product, reverseHash, false, false, 0);
+			String[] lines = sb.toString().split("\\r?\\n");
+			for (int i = 0; i < lines.length; i++) {
+				ServerLog.println("CSDD> " + lines[i]);
+			}
 		}
 	}
 
